The report set info promises that each part is read once, when first asked for, but two parts break that promise. The data set names of a report are collected from its whole component tree on every request, and a query without parameters is looked up in the catalog again each time. Both should be read once and then answered from what was read, with the same names, order and null answers as today. Later changes to a report's containers or to such a query then no longer show through the same object. Reports that are not found should still be looked up afresh.

The class comment says each part is read once, when first asked for. Two methods do not keep to that. `getUsedDataSetNames` goes to the report set for every name it is given, gathers all data containers below the report and resolves the data set of each one, and keeps nothing afterwards. `getQueryParamNames` has a table for its answers, but it returns before the `put` when `ResourceTool` gives null, so the answer "no parameters" is never recorded.

The second case looks like an oversight, not a decision. The lookup is guarded by `containsKey`, which is the test one writes to tell "not asked yet" from "asked, and the answer was null". The table is a `Hashtable`, though, and that refuses null values, so the early return is needed to avoid an exception and it defeats the guard. Queries without parameters are probably common, and `ReportSetParameterEnvImpl` asks for the parameter names of the data sets it goes through, so the repeated catalog reads fall on an ordinary path.

For the query names I make the table a `HashMap`, which accepts null values, and store whatever `ResourceTool` returns. The existing guard then does its job unchanged. I considered keeping the `Hashtable` with an empty array standing for "none", but that needs a translation back to null on the way out, and a genuinely empty array from `ResourceTool` would have to be told apart from the marker. With the map, null stays null and an empty array stays an empty array. The map is only touched inside a synchronized method, so losing the `Hashtable`'s own locking costs nothing.

For the data set names I keep one list per report instead of one per argument array. The caller in `ReportSetParameterEnvImpl` passes a single name, but the method takes several, and keeping the answer per report lets any combination reuse what was already read. The walk over the containers moves into a private helper, and the public method only merges the lists. Since it now reads and fills shared state, the public method becomes synchronized, and the helper runs under that lock.

Take a query "Orders" in data source "Sales" that has no parameters. At present the first call finds no key, reads the catalog, gets null and returns it, and the second call does exactly the same again. With the change the first call stores null under the key, and the second finds the key present and returns the stored null without reading. A query with parameters "from" and "to" is already stored on its first call, and that stays so.

Now take reports "A" and "B", where the containers of "A" run D1, D2, D1 and those of "B" run D2, D3. Today the result is D1, D2, D3. Afterwards the helper keeps D1, D2 for "A" and D2, D3 for "B", and the merge skips the second D2, so the result is again D1, D2, D3 in the same order. Asking for "B" alone next gives D2, D3 without another walk.

Some edges need care. A name without a report is skipped today and must stay skipped. The helper returns null for it and stores nothing, so a report that appears later is still found. A null name currently goes straight to `getReport`, and a `Hashtable` lookup would throw on it first, so this table is a `HashMap` as well. The returned array is built anew on each call, so a caller that alters it cannot reach the kept lists. The price of keeping answers is that a container given another data set, or a query that gains its first parameter, is not noticed by an object that has already read it, which is what the class comment describes.

A test should count catalog lookups for a query whose answer is null and expect one after two calls, both returning null. Another should ask for "A" and "B" together and then separately, checking names and order, and include an unknown report that is passed over. A third should change the first returned array and check that the second is unaffected.

@@ -1,5 +1,6 @@
 package jet.rptservice.api;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -22,7 +23,8 @@
 /**
  * What a parameter environment reads of a report set: its reports, the data container tree of
  * each report, the parameters each container uses, the data sets they run and the parameters of
- * their queries. Each part is read from the report set once, when first asked for.
+ * their queries. Each part is read once, when first asked for; a query without parameters is
+ * not read again either.
  */
 public class RptSetFullInfo {
 	private RptSetDirectInfo rptSetDirectInfo;
@@ -30,7 +32,9 @@
 	private Hashtable reportDirectInfos = new Hashtable();
 	private Hashtable reportFullInfos = new Hashtable();
 	private Hashtable dataSetInfos = new Hashtable();
-	private Hashtable queryParamNames = new Hashtable();
+	private HashMap usedDataSetNames = new HashMap();
+	/** Holds null for a query without parameters, which a Hashtable would refuse. */
+	private HashMap queryParamNames = new HashMap();
 
 	public RptSetFullInfo(RptSetDirectInfo rptSetDirectInfo, JetUUniverse universe) {
 		this.rptSetDirectInfo = rptSetDirectInfo;
@@ -98,23 +102,40 @@
 	}
 
 	/** The names of the data sets the data containers of the reports run, each once. */
-	public String[] getUsedDataSetNames(String[] rptNames) {
+	public synchronized String[] getUsedDataSetNames(String[] rptNames) {
 		Vector names = new Vector();
 		for (int i = 0; i < rptNames.length; i++) {
-			JetRptReport report = getReportSet().getReport(rptNames[i]);
+			Vector reportNames = getReportDataSetNames(rptNames[i]);
+			if (reportNames == null)
+				continue;
+			for (int j = 0; j < reportNames.size(); j++) {
+				if (!names.contains(reportNames.elementAt(j)))
+					names.addElement(reportNames.elementAt(j));
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/** The data set names of one report, each once; null when there is no report of that name. */
+	private Vector getReportDataSetNames(String rptName) {
+		Vector names = (Vector) usedDataSetNames.get(rptName);
+		if (names == null) {
+			JetRptReport report = getReportSet().getReport(rptName);
 			if (report == null)
-				continue;
+				return null;
+			names = new Vector();
 			Vector containers = new Vector();
 			ObjectLogicFactory.getBasicComponentLogic().getAllPosterityComponentByClass(report,
 					JetRptDataContainer.class, containers);
-			for (int j = 0; j < containers.size(); j++) {
+			for (int i = 0; i < containers.size(); i++) {
 				DataSet dataSet = ObjectLogicFactory.getDataContainerLogic()
-						.getUsedDataSet((JetRptDataContainer) containers.elementAt(j));
+						.getUsedDataSet((JetRptDataContainer) containers.elementAt(i));
 				if (dataSet != null && !names.contains(dataSet.getName()))
 					names.addElement(dataSet.getName());
 			}
+			usedDataSetNames.put(rptName, names);
 		}
-		return (String[]) names.toArray(new String[names.size()]);
+		return names;
 	}
 
 	/** @return the data set's names, or null when the report set has no data set of that name */
@@ -137,8 +158,6 @@
 		KeyDataSourceQuery key = new KeyDataSourceQuery(dataSourceName, queryName);
 		if (!queryParamNames.containsKey(key)) {
 			String[] names = ResourceTool.getQueryParamNames(universe, dataSourceName, queryName);
-			if (names == null)
-				return null;
 			queryParamNames.put(key, names);
 		}
 		return (String[]) queryParamNames.get(key);
